The settings list works out which entry was picked mostly by comparing label text. Only Quit, Help and About are matched by reference. Rewording a label, or giving two entries the same wording, silently breaks the entry. The alert settings screen is also fragile: it builds ten Yes/No fields, then fetches them back from the screen by position and casts them to fill in their values. It is also tangled into one very long handler. Every entry should be recognised by the item itself, and the alert settings screen should fill in the fields it built without reading them back from the screen. Nothing the user sees should change.

Today `onItemAction` starts by taking `item.getText()` into a local `text`. Three entries, `quitItem`, `helpItem` and `aboutItem`, are kept in fields and compared by reference. Every other entry is recognised by `equals` on the label: "2go Shortcuts", "Change Style", "General Settings", "Change Password", "Alert Settings" and "Gateways". The class comment admits this: a changed label must be matched by hand in the handler. Each of those strings is therefore written twice, once in the constructor and once in the handler.

That duplication causes the weakness. Suppose someone rewords "Gateways" in the constructor but not in the handler. Picking that entry then still passes through `checkReady()`, matches no branch, and does nothing. Nothing fails to compile and nothing is logged. The same happens if two entries ever share wording: the first matching branch wins whichever item was tapped. The entries are plain `CheckItem` objects built once in the constructor, so the item reference is the natural identity.

I will keep every entry in a field the way the class already does for three of them. I add `styleItem`, `generalItem`, `gatewaysItem`, `alertItem`, `shortcutsItem` and `passwordItem`, assign them where they are appended, and compare by reference in the handler. The local `text` then has no use, so it goes. The labels stay exactly as they are, and so do the append order and the "Change" caption, icon 23 and `this` as listener.

The debug-mode case needs care. The shortcuts entry is only appended when `isDebugMode()` is false. With the new field, `shortcutsItem` stays null in debug mode. `onItemAction` always receives a real item from the list, so `item == this.shortcutsItem` is simply false there, just as the label test could never match an entry that was never appended. I will reword the constructor comment to say that the field stays null and its branch cannot match, rather than leave it talking about labels.

I considered a lookup table from label to action, or an integer tag per item. A table would still key on the text. Tags would need support in `CheckItem` that I do not want to assume. Reference comparison is already the pattern used for Quit, Help and About. It needs nothing new from `CheckItem` or `ListScreen2`.

The second problem is in the alert settings branch. It builds ten `DropDownField`s and appends them at screen indexes 0 to 9. It appends the volume field with `addItemWithLabel`. Then a second loop calls `screen.getItem(i)`, casts the result to `DropDownField` and sets its Yes/No text. That only works because nothing else was appended first. The class comment warns about it, and any future heading or note at the top of that screen would break the cast or fill the wrong field. The fields are in hand while they are being built, so I will keep them in a ten-element array and set the values on the array entries directly.

That branch is also the bulk of `onItemAction`: two loops, the volume mapping and the screen setup, all sharing the `screen` local with the other branches. Since I am reworking how it holds its fields, I will move it into its own private method, `showAlertSettings`, with its own local screen. The handler branch becomes a single call. I will not pull out the help or password screens. Their bodies do not change, and moving them would only churn lines without fixing anything.

Order inside the alert screen must stay identical. The ten Yes/No fields still go in first, each with "Yes" and "No" options. The first gets margin 1 and the rest margin 8. Each gets its label from `StatusTexts.notificationLabels[AppCommandHandler.settingIndexMap[i]]` after it is appended, as now. The volume field follows with its four options and the same mapping. Only after `addItemWithLabel` for the volume field are the Yes/No values applied, again in index order. I keep the values applied at that late point rather than when each field is built. Setting text before or after the screen knows about the volume field could conceivably matter to layout, and I have no reason to reorder it. The margin choice becomes one `i == 0 ? 1 : 8` expression instead of two branches that each append. The result is the same. The unused `Object placeholder = null;` goes with the move.

The positions still matter to someone else. The Submit handling for this screen probably goes through `AppCommandHandler` and probably reads the ten answers back by position when saving. That has to be checked before anyone moves those fields. So I am not changing what the screen contains or its order, only how this class fills it. The class comment will say that the ten fields remain the first ten items in `settingIndexMap` order because code that saves them may still find them by position.

Here is one pick under both versions. Tapping "Alert Settings" today passes `checkReady()`, fails the style, general and password label tests, and matches `"Alert Settings".equals(text)`. Afterwards it passes the same `checkReady()` and matches `item == this.alertItem`. Say `settingIndexMap[3]` is some k. Field 3 is labelled `notificationLabels[k]` and shows `toYesNo(isAlertEnabled(k))` in both versions. The old code reaches that field through `screen.getItem(3)`, the new one through `alertFields[3]`. A stored volume of 50 still shows "Medium", and a negative volume still leaves the field unset, because that mapping moves across as it is.

Here is a rename. If "Gateways" were relabelled in the constructor, the old handler would fall through every branch after `checkReady()` and show nothing. With the reference test, `item == this.gatewaysItem` still holds and `GatewaysListForm` opens as before.

I am deliberately keeping the flow around `checkReady()` as it is. After Quit, shortcuts, Help or About are handled, the method still goes on to call `checkReady()` and return if it fails. That call may have side effects such as prompting for a connection, and I do not know them well enough to skip it for the offline entries. Changing that is a separate decision. The grouping described in the class comment stays accurate: Quit, shortcuts, Help and About come before the gate, and the rest come after it.

Callers are unaffected. The main menu builds this screen with `new SettingsScreen().showScreen()`, and the constructor signature and the item list it shows stay exactly as they are. The new fields are private and `onItemAction` keeps its signature.

A test should check that each of the six converted entries opens the same screen as before. Shortcuts, Change Style, General Settings, Change Password, Alert Settings and Gateways are the ones to cover, with `checkReady()` still gating all but shortcuts. In debug mode, no item should reach the shortcuts branch. On the alert screen, items 0 to 9 should be `DropDownField`s with labels and Yes/No values taken from the same `settingIndexMap` entry, followed by the volume field. The volume mapping should be pinned at 0, 33, 34, 66 and 67, plus one negative value.

@@ -1,15 +1,21 @@
 /**
  * Lists settings entries and opens a screen or runs an action for each pick. Quit, shortcut help,
- * Help and About work without a connection, and checkReady gates the entries after them. Items are
- * told apart by reference for the three fields kept here and by label text for the rest, so a
- * changed label must be matched in onItemAction. The alert settings screen relies on its ten
- * Yes/No fields being its first ten items, because it reads them back by index.
+ * Help and About work without a connection, and checkReady gates the entries after them. Every
+ * entry is kept in a field and told apart by reference, so labels can be reworded freely. The alert
+ * settings screen fills its ten Yes/No fields through the fields themselves, but they still stay its
+ * first ten items in settingIndexMap order, since code that saves them may find them by position.
  */
 public class SettingsScreen extends ListScreen2 implements ItemListener {
 
    private CheckItem helpItem;
    private CheckItem aboutItem;
    private CheckItem quitItem;
+   private CheckItem styleItem;
+   private CheckItem generalItem;
+   private CheckItem gatewaysItem;
+   private CheckItem alertItem;
+   private CheckItem shortcutsItem;
+   private CheckItem passwordItem;
 
 
    public SettingsScreen() {
@@ -20,24 +26,23 @@
          this.setWrapNavigation(false);
       }
 
-      this.appendItem(new CheckItem("Change Style", "Change", 23, this));
-      this.appendItem(new CheckItem("General Settings", "Change", 23, this));
-      this.appendItem(new CheckItem("Gateways", "Change", 23, this));
-      this.appendItem(new CheckItem("Alert Settings", "Change", 23, this));
-      // The shortcuts entry is left out in debug mode, so its branch below can only be reached
-      // otherwise.
+      this.appendItem(this.styleItem = new CheckItem("Change Style", "Change", 23, this));
+      this.appendItem(this.generalItem = new CheckItem("General Settings", "Change", 23, this));
+      this.appendItem(this.gatewaysItem = new CheckItem("Gateways", "Change", 23, this));
+      this.appendItem(this.alertItem = new CheckItem("Alert Settings", "Change", 23, this));
+      // The shortcuts entry is left out in debug mode, where shortcutsItem stays null and its
+      // branch below can never match.
       if(!AppServices.getPlatform().isDebugMode()) {
-         this.appendItem(new CheckItem("2go Shortcuts", "Change", 23, this));
+         this.appendItem(this.shortcutsItem = new CheckItem("2go Shortcuts", "Change", 23, this));
       }
 
-      this.appendItem(new CheckItem("Change Password", "Change", 23, this));
+      this.appendItem(this.passwordItem = new CheckItem("Change Password", "Change", 23, this));
       this.appendItem(this.aboutItem = new CheckItem("About", 23, this));
       this.appendItem(this.helpItem = new CheckItem("Help", 23, this));
       this.appendItem(this.quitItem = new CheckItem("Quit", 23, this));
    }
 
    public void onItemAction(ListItem item) {
-      String text = item.getText();
       ListScreen2 screen;
       TextButton visitButton;
       if(item == this.quitItem) {
@@ -49,7 +54,7 @@
          } else {
             EventDispatcher.enqueue(AppEvent.emptyEvent15());
          }
-      } else if("2go Shortcuts".equals(text)) {
+      } else if(item == this.shortcutsItem) {
          screen = new ListScreen2("Talkwave Shortcuts");
          screen.setParentScreen(this);
          screen.addTextLines("Talkwave Shortcut Keys");
@@ -94,12 +99,12 @@
          return;
       }
 
-      if("Change Style".equals(text)) {
+      if(item == this.styleItem) {
          MessageFeed.getInstance().setParentScreen(this);
          MessageFeed.getInstance().showScreen();
-      } else if("General Settings".equals(text)) {
+      } else if(item == this.generalItem) {
          (new GeneralSettingsForm()).loadSettings(this);
-      } else if("Change Password".equals(text)) {
+      } else if(item == this.passwordItem) {
          // All three fields take at most 10 characters. The old-password field uses numeric mode
          // only when the stored password is all digits, while the two new fields always do.
          int maxLength = 10;
@@ -123,65 +128,65 @@
          screen.appendItem(new TextButton("Submit", AppCommandHandler.getInstance()));
          screen.setParentScreen(this);
          screen.showScreen();
-      } else if("Alert Settings".equals(text)) {
-         screen = new ListScreen2("Alert Settings", 19);
-         DropDownField volumeField = new DropDownField("Sound Volume", AppCommandHandler.getInstance());
-         Object placeholder = null;
-
-         // The ten Yes/No fields are appended first, at indexes 0 to 9, and the second loop below
-         // depends on that order.
-         for(int i = 0; i < 10; ++i) {
-            DropDownField alertField = new DropDownField("", AppCommandHandler.getInstance());
-            alertField.addOption("Yes");
-            alertField.addOption("No");
-            if(i == 0) {
-               // Only the first field gets the smaller top margin.
-               alertField.setMarginTop(1);
-               screen.appendItem(alertField);
-            } else {
-               alertField.setMarginTop(8);
-               screen.appendItem(alertField);
-            }
-
-            // Labels go through settingIndexMap, so field i shows the setting stored at
-            // settingIndexMap[i].
-            alertField.setLabel(StatusTexts.notificationLabels[AppCommandHandler.settingIndexMap[i]]);
-         }
-
-         volumeField.setMarginTop(8);
-         volumeField.addOption("Off");
-         volumeField.addOption("Soft");
-         volumeField.addOption("Medium");
-         volumeField.addOption("Loud");
-         // Volume maps to a choice: 0 is Off, 1 to 33 Soft, 34 to 66 Medium, above 66 Loud. For
-         // example, 50 shows Medium, and a negative value matches no branch and leaves the field
-         // unset.
-         int volume = DeviceInfo.getVolume();
-         if(volume == 0) {
-            volumeField.setText("Off");
-         } else if(volume > 0 && volume <= 33) {
-            volumeField.setText("Soft");
-         } else if(volume > 33 && volume <= 66) {
-            volumeField.setText("Medium");
-         } else if(volume > 66) {
-            volumeField.setText("Loud");
-         }
-
-         screen.addItemWithLabel(volumeField, "Sound Volume");
-
-         for(int i = 0; i < 10; ++i) {
-            // Each field is set from the same mapped setting its label came from, turned into Yes
-            // or No.
-            String value = StringUtil.toYesNo(DeviceInfo.isAlertEnabled(AppCommandHandler.settingIndexMap[i]));
-            ((DropDownField)screen.getItem(i)).setText(value);
-         }
-
-         screen.setParentScreen(this);
-         screen.showScreen();
-      } else if("Gateways".equals(text)) {
+      } else if(item == this.alertItem) {
+         this.showAlertSettings();
+      } else if(item == this.gatewaysItem) {
          GatewaysListForm.getInstance().setParentScreen(this);
          GatewaysListForm.getInstance().showScreen();
       }
 
    }
+
+   private void showAlertSettings() {
+      ListScreen2 screen = new ListScreen2("Alert Settings", 19);
+      DropDownField volumeField = new DropDownField("Sound Volume", AppCommandHandler.getInstance());
+      // The ten Yes/No fields are kept here as they are built, so their values are set on the
+      // fields themselves instead of being read back from the screen by index. They are still
+      // appended first, at indexes 0 to 9.
+      DropDownField[] alertFields = new DropDownField[10];
+
+      for(int i = 0; i < alertFields.length; ++i) {
+         DropDownField alertField = new DropDownField("", AppCommandHandler.getInstance());
+         alertField.addOption("Yes");
+         alertField.addOption("No");
+         // Only the first field gets the smaller top margin.
+         alertField.setMarginTop(i == 0 ? 1 : 8);
+         screen.appendItem(alertField);
+         // Labels go through settingIndexMap, so field i shows the setting stored at
+         // settingIndexMap[i].
+         alertField.setLabel(StatusTexts.notificationLabels[AppCommandHandler.settingIndexMap[i]]);
+         alertFields[i] = alertField;
+      }
+
+      volumeField.setMarginTop(8);
+      volumeField.addOption("Off");
+      volumeField.addOption("Soft");
+      volumeField.addOption("Medium");
+      volumeField.addOption("Loud");
+      // Volume maps to a choice: 0 is Off, 1 to 33 Soft, 34 to 66 Medium, above 66 Loud. For
+      // example, 50 shows Medium, and a negative value matches no branch and leaves the field
+      // unset.
+      int volume = DeviceInfo.getVolume();
+      if(volume == 0) {
+         volumeField.setText("Off");
+      } else if(volume > 0 && volume <= 33) {
+         volumeField.setText("Soft");
+      } else if(volume > 33 && volume <= 66) {
+         volumeField.setText("Medium");
+      } else if(volume > 66) {
+         volumeField.setText("Loud");
+      }
+
+      screen.addItemWithLabel(volumeField, "Sound Volume");
+
+      for(int i = 0; i < alertFields.length; ++i) {
+         // Each field is set from the same mapped setting its label came from, turned into Yes
+         // or No.
+         String value = StringUtil.toYesNo(DeviceInfo.isAlertEnabled(AppCommandHandler.settingIndexMap[i]));
+         alertFields[i].setText(value);
+      }
+
+      screen.setParentScreen(this);
+      screen.showScreen();
+   }
 }
